Saving a Linha–Produto link that lacks its Linha or its Produto still stores a row, with 0 as the missing id. That leaves a dangling link that means nothing when it is read back. Such a record should be refused before anything is written.

Today `write` handles the two references one after the other. A lazy instance writes whatever `getIdLinha()` and `getIdProduto()` return. An eager instance writes the referenced object's id, or 0L when the reference is null, and a comment says this outright for Produto. So an eager record with a Linha of id 7 and no Produto is stored as 7 and 0. A lazy record whose Produto id was never set is stored the same way. This class exists only to tie a Linha to a Produto, so a row with one side at 0 is broken data. When it is read back, `readOthers` hands that 0 to `readObject` or `setProduto`, and what comes out is probably a null or a lookup of a record that does not exist.

One option is to add a check inside each if/else pair. But the Linha id is written before the Produto id is looked at, so a missing Produto would be found only after half the record had gone to the writer. Instead, I work out both ids first, using the same lazy and eager rules as now, then check them, and only then write them in the same order: Linha, then Produto. I put the check in a small private helper so the two calls read the same. It throws `IllegalArgumentException`, which comes from the standard library. The file never builds a `PersistenceException` itself, so I leave that type alone. Because `IllegalArgumentException` is unchecked, callers' signatures do not change.

Examples: an eager record with Linha 7 and Produto 12 still writes 7 then 12, exactly as before. An eager record with Linha 7 and a null Produto now throws "LinhaProduto has no produto" and writes nothing. A lazy record with a Linha id of 0 throws "LinhaProduto has no linha". The comment about a null Produto being written as 0L becomes false, so I replace it.

Tests should cover both lazy and eager records with every combination of missing sides. They should also check that the writer gets no calls when either side is missing. Reading is unchanged, and the stored layout of two longs stays the same.

@@ -68,17 +68,27 @@
 
   public void write(final IEntityWriter w, final IPrimaryKey ipk) throws PersistenceException {
     LinhaProduto entity = (LinhaProduto)ipk;
-    if (entity instanceof LinhaProdutoLazy)
-      w.writeLong(Linha.class, ((LinhaProdutoLazy)entity).getIdLinha());
-    else
-      w.writeLong(Linha.class, entity.getLinha() != null ? entity.getLinha().getIdLinha() : 0L);
-    // A null Produto on an eager instance is written as 0L.
-    if (entity instanceof LinhaProdutoLazy)
-      w.writeLong(Produto.class, ((LinhaProdutoLazy)entity).getIdProduto());
-    else
-      w.writeLong(Produto.class, entity.getProduto() != null ? entity.getProduto().getIdProduto() : 0L);
+    long idLinha;
+    long idProduto;
+    if (entity instanceof LinhaProdutoLazy) {
+      idLinha = ((LinhaProdutoLazy)entity).getIdLinha();
+      idProduto = ((LinhaProdutoLazy)entity).getIdProduto();
+    } else {
+      idLinha = entity.getLinha() != null ? entity.getLinha().getIdLinha() : 0L;
+      idProduto = entity.getProduto() != null ? entity.getProduto().getIdProduto() : 0L;
+    }
+    // A join record needs both sides; both are checked before anything is written.
+    checkReference(idLinha, "linha");
+    checkReference(idProduto, "produto");
+    w.writeLong(Linha.class, idLinha);
+    w.writeLong(Produto.class, idProduto);
   }
   
+  private static void checkReference(final long id, final String field) {
+    if (id == 0L)
+      throw new IllegalArgumentException("LinhaProduto has no " + field);
+  }
+
   public long getSignature() {
     return 3314122460L;
   }
